Every map's sort order is forced to equal the number at the end of its identifier. The only way to reorder maps in the app is to rename identifiers, and that also changes map ids and local keys. The configuration should be able to give each map an optional explicit sort order. Maps without one should keep today's ordering.

The parser splits the identifier on dashes and parses the last part as an int, `id`. It then uses that one value for both `mapConfig.mapId` and `mapConfig.sortOrder`, and the comment above the split says so: park-map-7 gives id 7, which also becomes sortOrder. So display order is welded to map identity. Moving a map to the top of the list would mean changing its identifier. That would change its `mapId` and its `localKey` (park_map_7), and those probably key stored tiles and update state elsewhere in the app. That is far too heavy a lever just to reorder.

The fix is to read an optional `sort_order` key from each map entry. When the key holds a value, it sets the sort order. When it is absent or JSON null, the sort order falls back to `id` exactly as now. I use the same idiom the loop already uses for `asset_url`, `kml_url` and `pinGroupingEnabled`: check `isNull` and then call the typed getter. The alternative is an `optInt` with a fallback, but that would silently accept junk and hide a config mistake. Keeping `isNull` plus `getInt` means a `sort_order` that cannot be read as an int throws. Like every other bad field, that ends parsing and returns the maps built so far, which matches the documented contract of `parseMapConfigs`. I compute the value into a local `sortOrder` right after `id` is parsed, so the two derivations sit together. The assignment further down then uses `sortOrder` instead of `id`.

Only two places are involved: the block that derives `id`, together with its comment, which would become false and must now mention the override, and the `mapConfig.sortOrder` assignment. `mapId`, `localKey` and every other field are untouched. The method signature does not change, and the updater keeps calling `parseMapConfigs(response)` and getting a list of the same shape. Config files that never mention `sort_order` produce identical results. Nothing restricts the value's range, so negative or duplicate orders pass through as given. How ties are broken is up to whatever sorts by `sortOrder`, and it behaves the same as two maps sharing a suffix number today.

Take an entry with identifier park-map-7 and `"sort_order": 2`. Today it yields mapId 7 and sortOrder 7. Afterwards it yields mapId 7, sortOrder 2 and localKey park_map_7. The same entry with no `sort_order` key, or with `"sort_order": null`, yields mapId 7 and sortOrder 7 both before and after. An entry with `"sort_order": "first"` makes `getInt` throw, so that map and every later one are dropped, just like a non-numeric identifier suffix today.

A test should cover three cases. First, an entry with an explicit `sort_order` that differs from its identifier suffix, checking that `sortOrder` takes the explicit value while `mapId` still comes from the identifier. Second, an entry without the key, or with null, checking that sortOrder equals the id. Third, a malformed `sort_order` on the second of three entries, checking that only the first map comes back.

@@ -58,9 +58,17 @@
                 }
 
                 // For identifier park-map-7 the last part gives id 7, which also becomes
-                // sortOrder, and localKey becomes park_map_7.
+                // sortOrder unless sort_order is given, and localKey becomes park_map_7.
                 String[] parts = identifier.split("-");
                 int id = Integer.parseInt(parts[parts.length - 1]);
+                int sortOrder = id;
+
+                // An explicit sort_order lets the config reorder maps without renaming
+                // identifiers. A value that is not an int throws and stops parsing like any
+                // other bad field; an absent or null value keeps the id as the order.
+                if (!mapObj.isNull("sort_order")) {
+                    sortOrder = mapObj.getInt("sort_order");
+                }
                 double neLat = 0, neLon = 0, swLat = 0, swLon = 0;
 
                 //Don't set these for basic maps; just let things default
@@ -112,7 +120,7 @@
                 mapConfig.mapId = id;
                 mapConfig.appId = appId;
                 mapConfig.typeKey = typeKey;
-                mapConfig.sortOrder = id;
+                mapConfig.sortOrder = sortOrder;
                 mapConfig.localKey = identifier.replace("-", "_");
                 mapConfig.initialZoom = initialZoom;
                 mapConfig.maxZoom = maxZoom;
